A team record takes up to five social links, each of which may be null, but offers no way to get the ones that are filled in. A screen showing them has to know every service, repeat the null and blank checks and choose its own order and labels. The record also keeps the team's url and selfUrl, yet neither can be read back.

Callers should be able to get a team's usable social links together, in a fixed order, each with its service and a display name, and read both addresses. Existing getters, equality, hash and text output must not change.

The class comment says the record holds social links and other content and that these are exposed through getters. That is true of most of it, but the links are the weak part. The constructor comment says the five social links may be null, so every reader of them has to deal with absence, and the class gives no help beyond one getter per service, such as getXLink.

A screen that wants a row of social buttons therefore has to call five getters, check five results, decide the order and attach a label to each. Nothing in the record says what the order is, so two screens can easily disagree. Adding a sixth service would mean finding every such place by hand.

The second gap is plainer. The getters run in name order apart from getTags, and between getOriginalJson and getSlug there is nothing for selfUrl; likewise nothing sits between getTags and getXLink for url. Both values are required by the constructor, so they are always there, but a caller holding a team cannot ask for them. I treat this as the same job: it is about making a team's links readable.

For the social links I want one method, getSocialLinks, that returns only the usable ones. Each item needs two things, the service and the address, so I give it a small value type, SocialLink, and describe the service with an enum, SocialPlatform. The enum also carries a display name, because a button needs a label or an accessibility text and the names of these services are the same wherever they are shown.

The obvious alternative is a map from service to address. It would be shorter, but the likely consumer walks the links one after another and draws a button for each, and a list of items suits that directly. A list also states the order openly, whereas a caller given a map has to know which kind of map it is before trusting its order.

I also consider a switch over the enum inside TeamEntity to pick the right field. That splits the knowledge in two: a new constant compiles happily and then falls into whatever the default branch does. With an abstract linkOf on the enum, each constant names the field it reads, and a constant without one does not compile. The enum is nested in TeamEntity, so it can read the private fields without widening anything.

The order is Instagram, Facebook, X, YouTube, TikTok. I take it from the constructor's own parameter order rather than inventing one, and it comes simply from the order of declaration, since getSocialLinks walks SocialPlatform.values().

Blank values need a decision. The constructor accepts null for a social link, and nothing in its contract rules out an empty string or one made of spaces. A button that opens an empty address is no better than a missing one, so the list skips null, empty and whitespace-only values alike. Whether TeamResponseMapper already turns blanks into null still has to be checked, but the rule is harmless if it does. A link with real content comes back exactly as stored, without trimming, so that the list never disagrees with the single getter for the same service.

Take a team whose Instagram link is null, Facebook link is an empty string, X link is "team-x", YouTube link is two spaces and TikTok link is "team-tt". Today getXLink gives "team-x", and a caller has to find out by its own checks that only two of the five are worth showing. With getSocialLinks the answer is a list of two items: X with "team-x", then TikTok with "team-tt". The getters for the single services still answer as they do now, so a caller that wants the raw empty string can still have it.

For a team with no social links at all, the list is empty and never null, so a caller can loop over it or test isEmpty to hide the whole row. I wrap the result as unmodifiable because the record is described as fixed at construction apart from originalJson, and a list that accepts changes would suggest that altering it alters the team.

I build the list on each call instead of keeping it in a field. It has at most five items, so the cost is small, and a further field would raise the question of whether it belongs in equality and in the text form. TeamWithPlayersModel uses a team's hash code, so leaving the set of fields alone is the safe course. SocialLink does get equals, hashCode and toString of its own, because two lists read from equal teams ought to compare equal even though their items are built separately.

Compatibility is straightforward. No constructor signature changes, so the mapper's call still fits, and the getters used around the program, such as getColor, getName and getImage, are not involved. The new getters are final like the neighbouring ones that do not come from ContentItem. In Kotlin code they read as the properties url, selfUrl and socialLinks. SocialLink's constructor is private, so such items come only from a team and their address is never null, which is what lets its hashCode call url.hashCode directly.

Two comments need to keep pace. The class comment should mention that the filled-in social links are also available as one ordered list. The constructor comment should say that a blank social link is stored as passed and only left out of that list, since otherwise someone may read the skipping as validation at construction.

Tests should pin down the mixed case above, including the order and the exact addresses; a team with all five links, giving five items in declaration order; and a team with none, giving an empty list. One case should use a link with a leading space and expect it back untouched. Others should check that adding to the returned list throws UnsupportedOperationException, that two equal teams give equal lists, and that getUrl and getSelfUrl return what the constructor was given, with different values for each so that a swap is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's content record: identifiers, names, colour values, logo and background images,
  * social links and the raw JSON it came from, exposed through getters and through the ContentItem
- * interface. Every field is fixed at construction except originalJson, which setOriginalJson may
+ * interface. getSocialLinks also gives the social links that are filled in as one ordered list.
+ * Every field is fixed at construction except originalJson, which setOriginalJson may
  * replace. equals, hashCode and toString all cover the same twenty-four fields in constructor
  * order, so two records are equal only when every field matches, the raw JSON included. A second
  * constructor fills omitted optional arguments from a bit mask before delegating to the main one.
@@ -13,10 +14,106 @@
 import app.content3.ContentItem;
 import gi.JsonObject;
 import image.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import vh.Continuation;
 
 public final class TeamEntity implements ContentItem {
+    /**
+     * The social services a team can link to, declared in the order getSocialLinks returns them.
+     * Each constant names the field it reads, so a service cannot be added without its link.
+     */
+    public enum SocialPlatform {
+        INSTAGRAM("Instagram") {
+            @Override
+            String linkOf(TeamEntity team) {
+                return team.instagramLink;
+            }
+        },
+        FACEBOOK("Facebook") {
+            @Override
+            String linkOf(TeamEntity team) {
+                return team.facebookLink;
+            }
+        },
+        X("X") {
+            @Override
+            String linkOf(TeamEntity team) {
+                return team.xLink;
+            }
+        },
+        YOUTUBE("YouTube") {
+            @Override
+            String linkOf(TeamEntity team) {
+                return team.youtubeLink;
+            }
+        },
+        TIKTOK("TikTok") {
+            @Override
+            String linkOf(TeamEntity team) {
+                return team.tikTokLink;
+            }
+        };
+
+        private final String displayName;
+
+        SocialPlatform(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
+        }
+
+        // Returns the stored link as it is, which may be null or blank.
+        abstract String linkOf(TeamEntity team);
+    }
+
+    /**
+     * One social link that is filled in: the service and the address stored for it. Neither is
+     * ever null, because only getSocialLinks creates these.
+     */
+    public static final class SocialLink {
+        private final SocialPlatform platform;
+        private final String url;
+
+        private SocialLink(SocialPlatform platform, String url) {
+            this.platform = platform;
+            this.url = url;
+        }
+
+        public SocialPlatform getPlatform() {
+            return this.platform;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SocialLink)) {
+                return false;
+            }
+            SocialLink that = (SocialLink) other;
+            return this.platform == that.platform && Intrinsics.areEqual(this.url, that.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.platform.hashCode() * 31) + this.url.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "SocialLink(platform=" + this.platform + ", url=" + this.url + ")";
+        }
+    }
+
     private final Image background;
     private final String color;
     private final String contentDate;
@@ -51,7 +148,9 @@
      * Eleven arguments are checked as non-null here: slug, title, selfUrl, contentDate,
      * contentType, contextTitle, tags, name, themeColor, color and url. The other thirteen may be
      * null: originalJson, image, livTeamId, teamId, textColor, the three logo and background
-     * images, and the five social links. hashCode gives each of these 0 when it is null.
+     * images, and the five social links. hashCode gives each of these 0 when it is null. A blank
+     * social link is stored as passed and its own getter returns it; only getSocialLinks leaves it
+     * out.
      */
     public TeamEntity(JsonObject originalJson, String slug, String title, String selfUrl, String contentDate, Image image, String contentType, String contextTitle, List<String> tags, String livTeamId, String teamId, String name, String themeColor, String textColor, String color, String url, Image textLogo, Image horizontalTextLogo, Image background, String instagramLink, String facebookLink, String xLink, String youtubeLink, String tikTokLink) {
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -146,11 +245,31 @@
         return this.originalJson;
     }
 
+    public final String getSelfUrl() {
+        return this.selfUrl;
+    }
+
     @Override
     public String getSlug() {
         return this.slug;
     }
 
+    /**
+     * Returns the social links that are filled in, in SocialPlatform order. A link that is null,
+     * empty or only whitespace is left out; the others are given exactly as stored. The list is
+     * empty when the team has none, never null, and cannot be modified.
+     */
+    public final List<SocialLink> getSocialLinks() {
+        List<SocialLink> links = new ArrayList<>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            String link = platform.linkOf(this);
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(new SocialLink(platform, link));
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public final String getTeamId() {
         return this.teamId;
     }
@@ -179,6 +298,10 @@
     @Override
     public List<String> getTags() {
         return this.tags;
+    }
+
+    public final String getUrl() {
+        return this.url;
     }
 
     public final String getXLink() {
